The titles for wallet transfer entries in the ledger list are worked out by two identical sets of wording rules, one for each wallet type, so a wording change can easily reach only one of them. Keep those rules in one place, with every displayed title unchanged.

In ledgerType, the walletType branches for "pgx" and "pg" each contain a nested when. Both search rawReason for \u8f6c\u5165 first and \u8f6c\u51fa second, and both fall back to a label ending in \u5212\u8f6c. The only difference between them is the wallet name placed in the result. The direction rule is therefore written twice, and a new keyword or corrected wording has to be entered in both copies. If one is missed, the two wallets show different titles for the same kind of movement, and the compiler cannot notice that.

I move the nested when into a private function that takes the wallet name and the reason, and each wallet branch becomes a single call. I considered merging the two branches and deriving the name by upper-casing walletType, but that ties displayed text to a raw field value. Passing the name explicitly keeps the case-insensitive comparisons as they are and leaves it obvious which wallets get this treatment. The later \u8f6c\u8d26 and \u5212\u8f6c branch stays separate, because it inspects the type as well as the reason and yields one fixed label.

An entry with walletType "PGX" and a reason containing \u8f6c\u5165 gives \u8f6c\u5165PGX now, and the new call builds the same string from the keyword and the name. With walletType "pg" and a reason containing neither keyword, both versions give PG\u5212\u8f6c. A reason containing both keywords still gets the \u8f6c\u5165 title, since that check stays first. The new function receives rawReason, which is already repaired and trimmed, so it must not repeat that work.

Tests should pin down all six combinations of the two wallets with the two keywords and the fallback, plus one reason holding both keywords. A mixed-case walletType such as "Pg" is worth including too. The comment above the when still holds, because wallet type is still checked first. The function is private and ledgerType keeps its signature, so callers need no change.

@@ -279,21 +279,22 @@
         // the type or reason, then a meaningful type value. Direction comes last, and any value
         // other than debit, blank included, gets the final label.
         return when {
-            item.walletType.equals("pgx", true) -> when {
-                rawReason.contains("\u8f6c\u5165") -> "\u8f6c\u5165PGX"
-                rawReason.contains("\u8f6c\u51fa") -> "\u8f6c\u51faPGX"
-                else -> "PGX\u5212\u8f6c"
-            }
-            item.walletType.equals("pg", true) -> when {
-                rawReason.contains("\u8f6c\u5165") -> "\u8f6c\u5165PG"
-                rawReason.contains("\u8f6c\u51fa") -> "\u8f6c\u51faPG"
-                else -> "PG\u5212\u8f6c"
-            }
+            item.walletType.equals("pgx", true) -> walletTransferLabel("PGX", rawReason)
+            item.walletType.equals("pg", true) -> walletTransferLabel("PG", rawReason)
             rawType.contains("\u8f6c\u8d26") || rawType.contains("\u5212\u8f6c") || rawReason.contains("\u8f6c\u8d26") || rawReason.contains("\u5212\u8f6c") -> "\u8f6c\u8d26"
             rawType == "PG\u7535\u5b50" || rawReason.contains("PG\u7535\u5b50\u8f6c\u5165") || rawReason.contains("PG\u7535\u5b50\u8f6c\u51fa") -> "\u8f6c\u8d26"
             rawType.isNotBlank() && rawType != "\u5176\u4ed6" -> rawType
             item.direction.equals("debit", true) -> "\u63d0\u73b0"
             else -> "\u5145\u503c"
+        }
+    }
+
+    // Labels a transfer by the direction named in the reason, or neutrally when it names none
+    private fun walletTransferLabel(wallet: String, reason: String): String {
+        return when {
+            reason.contains("\u8f6c\u5165") -> "\u8f6c\u5165${wallet}"
+            reason.contains("\u8f6c\u51fa") -> "\u8f6c\u51fa${wallet}"
+            else -> "${wallet}\u5212\u8f6c"
         }
     }
 
